The process-test document helpers can only answer a file-selection window by picking a file. There is no way to dismiss the window the way a user does when they change their mind. Tests therefore cannot check how the program behaves when a user cancels an attach or export. A helper is needed that closes the file chooser through its cancel button.

Today `choose(File)` waits for a `JDialog` that contains a `JFileChooser`. It types the absolute path into the chooser's first `JTextField` and fires the approve action from the `BasicFileChooserUI`. That covers the happy path that attach and export tests follow. Those tests call `Docs.choose(explanation)`, `Docs.choose(other)` and `Docs.choose(out.toFile())`. Nothing in the helpers dismisses the window without a selection. Yet every command that opens a chooser must also handle the user pressing cancel. For that case the program probably has to leave the document, its attachments and its folder untouched.

I want a second helper that waits for the same chooser dialog and fires the UI's cancel action. `BasicFileChooserUI` offers `getCancelSelectionAction()` next to `getApproveSelectionAction()`. Its action calls `cancelSelection()` on the chooser, so `showOpenDialog` or `showSaveDialog` returns `CANCEL_OPTION`, just as after a real click on the cancel button. Closing the `JDialog` directly, or calling `setVisible(false)` on it, would also end the modal loop. But that is not what a user does, and it skips the chooser's own event, so the code under test could take a different branch. Firing the UI action keeps the two helpers symmetric and exercises the same path as a real click.

Both helpers need the same lookup: await a dialog for which `Dialogs.find(d, JFileChooser.class)` is not empty, then take the first chooser. Copying those two lines into a second method invites drift. I'll move them into a private `awaitChooser()` that returns the `JFileChooser`. `choose` keeps its behaviour exactly: same predicate, same text field, same approve action, same `ActionEvent` with id 0. Only the first two statements become one call. The new `cancelChoice()` uses the helper too and fires the cancel action on the EDT through `Dialogs.onEdt`, as `choose` does. Its doc comment follows the style of the existing one, and the comment on `choose` stays true.

Edge cases: the cancel action does not look at the text field, so a path typed earlier makes no difference. If the program opens no chooser at all, `Dialogs.await` behaves exactly as it does for `choose` today, so there is no new failure mode. The private helper adds no public name that callers could lean on, and every existing caller compiles unchanged.

Take an attach test. Today, after the attach command it can only call `Docs.choose(file)`, and the document ends up with one more attachment. With the new helper, the test calls `Docs.cancelChoice()` instead. The chooser returns `CANCEL_OPTION`, and the test can assert that the document's attachments and folder are what they were before. For an export, `Docs.choose(out.toFile())` still writes to `out`. After `cancelChoice()`, a test should pin down that no file appears and that the document's state does not move on.

@@ -74,11 +74,27 @@
 
 	/** Отвечает на окно выбора файла (JFileChooser): путь к файлу вводится в поле имени и нажимается кнопка выбора. */
 	static void choose(File file) throws Exception {
-		JDialog dialog = Dialogs.await(JDialog.class, d -> !Dialogs.find(d, JFileChooser.class).isEmpty());
-		JFileChooser chooser = Dialogs.find(dialog, JFileChooser.class).get(0);
+		JFileChooser chooser = awaitChooser();
 		Dialogs.onEdt(() -> {
 			Dialogs.find(chooser, JTextField.class).get(0).setText(file.getAbsolutePath());
 			((BasicFileChooserUI) chooser.getUI()).getApproveSelectionAction().actionPerformed(new ActionEvent(chooser, 0, "approve"));
 		});
 	}
+
+	/**
+	 * Отвечает на окно выбора файла (JFileChooser) отказом: нажимается кнопка отмены,
+	 * как если бы пользователь передумал выбирать файл.
+	 */
+	static void cancelChoice() throws Exception {
+		JFileChooser chooser = awaitChooser();
+		Dialogs.onEdt(() -> {
+			((BasicFileChooserUI) chooser.getUI()).getCancelSelectionAction().actionPerformed(new ActionEvent(chooser, 0, "cancel"));
+		});
+	}
+
+	/** Ждет появления окна выбора файла и возвращает JFileChooser в нем. */
+	private static JFileChooser awaitChooser() throws Exception {
+		JDialog dialog = Dialogs.await(JDialog.class, d -> !Dialogs.find(d, JFileChooser.class).isEmpty());
+		return Dialogs.find(dialog, JFileChooser.class).get(0);
+	}
 }
